The menu history in the menu state only ever grows. If a player goes from the main menu to options and then back to the main menu with a "SwitchMenu", the main menu gets pushed again. "PreviousMenu" then walks back through every detour, including menus the player has already left for good. Switching to a menu already in the history should count as going back to it: it should slide the other way and forget what came after it. A switch should also be able to start a fresh history. "PreviousMenu" should be able to jump back to a named earlier menu and to skip the slide. Code should be able to ask whether there is anything to go back to, and to clear the history.

Today the state keeps `previousMenus` as a plain stack. Every "SwitchMenu" whose target differs from `currentMenu` pushes the current panel onto it, sets `transition` from "noTransition" and `backwards` to false, and shows the target. "PreviousMenu" only acts while the state is active and the stack is non-empty. It pops the last entry and always slides, with `backwards` true. Nothing ever removes an entry except that pop, and nothing looks at what is already on the stack.

That gives wrong answers as soon as a flow loops. Take Main, then Options, then Controls: the history is [Main, Options] and Controls is shown. Suppose a button on Controls fires "SwitchMenu" with menu "Main". The present code pushes Controls, giving [Main, Options, Controls], and slides Main in from the right as if it were a new place. A "PreviousMenu" fired from Main then shows Controls, and the next one shows Options. So the player is walked back through menus they already left, and the history keeps growing with every round trip. A menu that offers both "back" and "go to main" can never keep its back button honest.

The fix I want rests on one rule. The history should describe the path from the root to the current menu, with no loops in it. Switching to a menu that is already on that path means going back to it. In the example, "SwitchMenu" to Main finds Main at index 0 of the history. It drops Main and everything after it, leaving an empty history, and slides with `backwards` true, so the old panel leaves to the right and Main comes in from the left. That is the same direction a "PreviousMenu" would give, which fits: the player is going back. I search with `lastIndexOf` so that if a menu somehow appears twice, only the shortest necessary tail is forgotten.

A switch also needs a way to start over. After a race, the game probably wants to land on a menu with nothing behind it, whatever path led there. I add an optional "clearHistory" argument. When it is "true", the history is emptied before anything else. The target is then never found in it, so the switch behaves as a fresh forward move: the current panel is pushed and the new one slides in from the right. Since clearing happens first, a switch to the menu already shown with "clearHistory" set also empties the history, and still refreshes the panel as before. That seems right, since the caller asked for a clean slate.

"PreviousMenu" gains two optional arguments. The first is "noTransition", honoured exactly as for "SwitchMenu", so code that jumps back programmatically can skip the slide. The second is "menu". If a menu of that name is in the history, the state goes back to its latest occurrence and forgets everything after it. Without a match, it goes back one step as it does today. I compare each history entry's `getName()` with `event.getArgumentValue("menu")` inline, the same way the existing switch loop compares names. That works without my knowing exactly what the accessor returns when the argument is missing, because `equals` with a missing value simply fails and we fall back to one step. The catch is that a misspelt name also falls back to one step. I think that is the friendlier failure for a back button, and the class comment says so.

Both kinds of going back share the same steps. They take the entry at an index, cut the history from that index to the end, set `transition` and `backwards`, and call `setCurrentMenu`. I put that in one private helper, `goBackTo`, instead of duplicating it. Cutting is done with `subList(index, size).clear()`, which removes the target along with what follows it. The target becomes current, so it must not stay in the history below itself.

For "SwitchMenu" I first find the target panel with the same loop over `menus` as now, but I keep the found panel in a local variable instead of doing all the work inside the loop. An unknown name still does nothing at all, as before. Showing the current menu again keeps its exact behaviour: deactivate and reactivate while active, with no history change apart from "clearHistory". A genuinely new menu still pushes the current one, and still respects "noTransition" and slides forward.

I considered fixing the growth by capping the history at some length. A cap bounds memory but keeps the loop problem: Main, Options, Main still lets "PreviousMenu" go to Options. It also silently drops the oldest, most meaningful entries. Another option was to skip the push when the target was already in the history, without cutting. That leaves entries after the target that no longer lie on the path. The cut-back rule is the only one of these that keeps "previous" meaning "the menu you came from on the way here".

For code, I add `hasPreviousMenu()` and `clearMenuHistory()`. A subclass or the game's flow logic can then decide whether to show a back button, or reset the history when the state is entered from outside. `hasPreviousMenu` reports only whether the history is non-empty. "PreviousMenu" still also requires the state to be active, and I word the comment so it does not promise more.

There are a few edge cases. A "PreviousMenu" or cutting switch arriving while a panel is still sliding out is fine. `hide` already removes the sliding panel only if it is not current when its mover finishes, so bringing it straight back keeps it on screen. The `backwards` flag only affects the sign of `shift` in `setCurrentMenu`, so going back by switch reuses exactly the motion "PreviousMenu" already uses. `addMenu` showing the ready menu still bypasses the history entirely, which I leave alone. Deactivation leaves the history untouched, as today.

Callers need little attention. `MenuState` passes events through `super.handleEvent` and calls `setCurrentMenu` directly, and both keep their signatures. The flow tests read only `getCurrentMenu().getName()`. Any flow test that expects "PreviousMenu" to return to a menu after a loop back to an earlier menu would now see the shorter path. That is the intended difference, but the existing flows still have to be checked against it.

For tests, the base test state with null settings is enough, firing events through an event manager. One test should run the path Main, Options, Controls, then "SwitchMenu" to Main, and check that the current menu is Main and `hasPreviousMenu()` is false. Another should run Main, Options, Controls, then "PreviousMenu" with menu "Main", and expect Main with an empty history. Without the argument it should expect Options with one entry left. "clearHistory" on a forward switch should leave exactly one entry, the menu switched from. "PreviousMenu" with "noTransition" set should leave the restored panel at its resting position without needing any `update` calls.

The class comment currently says only that "PreviousMenu" goes back to the menu shown before. Once these rules exist that is incomplete, so I rewrite it to describe the history, the cut-back on switching, and both new arguments. I also document the field as oldest first, which the cut relies on.

@@ -22,10 +22,14 @@
  * A game state showing one of its menus at a time through its GuiHandler. initGUI, which
  * subclasses write, runs in the constructor once the settings are set. On the global event
  * manager, "SwitchMenu" with "menu" shows the state's panel of that name (sliding the old one
- * out and the new one in unless "noTransition" is "true"), and, while active, "PreviousMenu"
- * goes back to the menu shown before. Escape goes to the shown panel's handleEscape, else fires
- * "EscapePressed". Input is taken only while the input handler given is enabled. No GUI skin is
- * read: the widgets draw themselves with the fonts and images.
+ * out and the new one in unless "noTransition" is "true"). The menus passed through are kept as
+ * a history: switching to a menu already in it goes back to it, sliding the other way and
+ * forgetting it and what came after it, and "clearHistory" set to "true" empties the history
+ * first. While active, "PreviousMenu" goes back to the menu shown before, or, if "menu" names
+ * one in the history, to the latest such menu, sliding unless "noTransition" is "true". Escape
+ * goes to the shown panel's handleEscape, else fires "EscapePressed". Input is taken only while
+ * the input handler given is enabled. No GUI skin is read: the widgets draw themselves with the
+ * fonts and images.
  */
 public abstract class BaseMenuState extends BasicGameState implements IEventListener
 {
@@ -36,6 +40,7 @@
 	private GuiHandler gui;
 	private EventManager globalEventManager;
 	private BaseMenuPanel currentMenu;
+	/** Menus shown before the current one on the way to it, oldest first. */
 	private ArrayList<BaseMenuPanel> previousMenus = new ArrayList<BaseMenuPanel>();
 	private Vector2f panelPosition = new Vector2f(.5f, .5f);
 	private String menuToSwitchToWhenReady;
@@ -110,6 +115,18 @@
 		return currentMenu;
 	}
 
+	/** Whether the history holds a menu to go back to. */
+	public boolean hasPreviousMenu()
+	{
+		return !previousMenus.isEmpty();
+	}
+
+	/** Forgets the menus shown before the current one. */
+	public void clearMenuHistory()
+	{
+		previousMenus.clear();
+	}
+
 	/** The manager the state listens on; its menus fire their events on it too. */
 	public void setGlobalEventManager(EventManager eventManager)
 	{
@@ -131,38 +148,60 @@
 	{
 		if (event.is("SwitchMenu"))
 		{
-			for (BaseMenuPanel menu : menus)
-			{
-				if (menu.getName().equals(event.getArgumentValue("menu")))
+			BaseMenuPanel menu = null;
+			for (BaseMenuPanel candidate : menus)
+			{
+				if (candidate.getName().equals(event.getArgumentValue("menu")))
 				{
-					if (menu == currentMenu)
-					{
-						// Shown again: the panel refreshes as on any showing.
-						if (isActive())
-						{
-							menu.onDeactivate();
-							menu.onActivate();
-						}
-					}
-					else
-					{
-						if (currentMenu != null)
-						{
-							previousMenus.add(currentMenu);
-						}
-						transition = !event.argumentIs("noTransition", "true");
-						backwards = false;
-						setCurrentMenu(menu);
-					}
-					return;
+					menu = candidate;
+					break;
 				}
 			}
+			if (menu == null)
+			{
+				return;
+			}
+			if (event.argumentIs("clearHistory", "true"))
+			{
+				previousMenus.clear();
+			}
+			if (menu == currentMenu)
+			{
+				// Shown again: the panel refreshes as on any showing.
+				if (isActive())
+				{
+					menu.onDeactivate();
+					menu.onActivate();
+				}
+				return;
+			}
+			int index = previousMenus.lastIndexOf(menu);
+			if (index >= 0)
+			{
+				// A menu passed through on the way here: going there is going back.
+				goBackTo(index, !event.argumentIs("noTransition", "true"));
+				return;
+			}
+			if (currentMenu != null)
+			{
+				previousMenus.add(currentMenu);
+			}
+			transition = !event.argumentIs("noTransition", "true");
+			backwards = false;
+			setCurrentMenu(menu);
 		}
 		else if (event.is("PreviousMenu") && isActive() && !previousMenus.isEmpty())
 		{
-			transition = true;
-			backwards = true;
-			setCurrentMenu(previousMenus.remove(previousMenus.size() - 1));
+			int index = previousMenus.size() - 1;
+			for (int i = index; i >= 0; i--)
+			{
+				if (previousMenus.get(i).getName().equals(event.getArgumentValue("menu")))
+				{
+					index = i;
+					break;
+				}
+			}
+			goBackTo(index, !event.argumentIs("noTransition", "true"));
 		}
 	}
 
@@ -221,6 +260,16 @@
 		});
 	}
 
+	/** Shows the menu at that place in the history, forgetting it and every menu after it. */
+	private void goBackTo(int index, boolean withTransition)
+	{
+		BaseMenuPanel menu = previousMenus.get(index);
+		previousMenus.subList(index, previousMenus.size()).clear();
+		transition = withTransition;
+		backwards = true;
+		setCurrentMenu(menu);
+	}
+
 	private void escape()
 	{
 		if (currentMenu == null || !currentMenu.handleEscape())
